Screens that list projects need to show how far each project has come toward its funding goal: a percentage, the amount still missing, and whether the goal has been met. The record stores the goal and the raised amount as plain ints, so every screen has to do its own arithmetic. Done by hand, that arithmetic is easy to get wrong. A goal that was never set reads as 0 and divides by zero, a large amount overflows int when multiplied by 100, and an overfunded project shows a negative remainder. The record should answer these questions itself, safely and consistently.

The record holds money, haveMoney, totalMoney and tempHaveMoney as ints. Apart from accessors there is nothing. The comment on the amount fields says they hold whole units and that an unset amount reads as 0, the same as a real zero. The class answers no question about progress toward a goal. Any adapter that draws a progress figure has to divide haveMoney by the goal itself.

Doing that in the caller is fragile in three ways that follow directly from the field types. First, an unset money is 0, and haveMoney / money with ints throws ArithmeticException. Second, the obvious haveMoney * 100 / money is evaluated in int, so a raised amount above about 21 million overflows before the division and gives a nonsense or negative percentage. Third, money - haveMoney goes negative for an overfunded project. It can also overflow when haveMoney was stored negative, which the setters allow. The record is the one place that owns these values, so it should do this arithmetic once.

I treat money as the funding goal and haveMoney as the amount raised. That is probably what the server means by them. I leave totalMoney out. Its relation to money is not fixed anywhere in this class, and guessing at a second goal would only move the ambiguity around. One screen copies haveMoney but never money into its record. Its records will therefore read as having no goal, and the helpers have to give a sensible answer for that case instead of failing.

The helpers are goalReached, fundingPercent, cappedFundingPercent and remainingMoney. They are read-only and change no field. goalReached is true only when money is greater than 0 and haveMoney is at least money. A goal of 0 or less never counts as reached, so a record whose money was never set cannot report success. fundingPercent returns 0 when money or haveMoney is 0 or less. Otherwise it computes the product in long, divides, and clamps to Integer.MAX_VALUE, so it cannot overflow. It rounds down, so a project one unit short of its goal shows 99 and not 100. It is deliberately not capped, since "150% funded" is information a list may want to show. cappedFundingPercent clamps that to 100 for progress bars. remainingMoney returns 0 when there is no goal or the goal is reached. Otherwise it returns money minus haveMoney, with a negative haveMoney counted as nothing raised. Because haveMoney is then between 0 and money, that subtraction always fits in int.

I considered naming these getFundingPercent, isGoalReached and so on to match the accessor style. But a comment in the class already points out that JavaBeans introspection builds properties from get and is methods. Prefixed names would make introspection-based tools see new read-only properties that have no field and no setter. Unprefixed names keep the property set exactly as it is today. Gson-style field mapping is unaffected either way, because I add no fields. No stored or transmitted format changes.

I also considered adding flags that record whether money was ever set, since the field comment notes that unset and zero are indistinguishable. That would add fields, and anything that maps this class by its fields would pick them up. Treating "0 or less" as "no goal" is enough for display and needs no new state.

Here are two worked values. With money 5000 and haveMoney 1250, callers today have to compute 25 themselves. The new lines give fundingPercent 25, cappedFundingPercent 25, remainingMoney 3750 and goalReached false. With money 0 and haveMoney 1250, which is what the screen that never copies money produces, a naive division throws today. The new lines give 0, 0, 0 and false. A third case checks the guards. With money 1000 and haveMoney 30000000, the int product 3000000000 would overflow. The long computation gives 3000000, capped 100, remaining 0 and goalReached true.

Some comments become inaccurate and need updating. The file header says the class is only getters and setters with no other logic. It needs a sentence saying there are also four derived read-only helpers that change nothing. The amount-fields comment should say which field is the goal and which is the raised amount, and how a goal of 0 or less is treated. The JavaBeans comment should say that the helpers carry no get or is prefix and so add no properties. The existing accessors are untouched, so every setter call the tabs make today compiles and behaves as before.

A test should pin the boundaries exactly. money 0 and negative money must give 0 from every numeric helper and false from goalReached. haveMoney one below money must give 99 percent, remaining 1 and false. haveMoney equal to money must give 100, 0 and true. haveMoney twice money must give 200 uncapped and 100 capped. A negative haveMoney must give 0 percent and a remainder equal to money. Finally, an overflow case with a large haveMoney and a small money should check that the result is positive and that the capped value is 100.

These helpers read the fields at call time and cache nothing. A caller that later changes money or haveMoney through the setters therefore sees updated results immediately, which fits a class that is otherwise a plain mutable holder.

@@ -2,7 +2,8 @@
  * Plain mutable data holder for one project record. Each private field has a getter that returns
  * it and a setter that replaces it, with no checks, copies or other logic. Nothing here ties the
  * fields to each other, so a caller may set any mix of values. A fresh instance holds 0 in every
- * int field and null in every String and Object field.
+ * int field and null in every String and Object field. Besides the accessors, four read-only
+ * helpers derive funding progress from money and haveMoney without changing any field.
  */
 package com.example.jk.myapplication.Fragment;
 
@@ -24,7 +25,8 @@
     /**
      * The amount fields money, moneyLimit, totalMoney, haveMoney and tempHaveMoney are ints. They
      * hold whole units only, within the int range, and an amount never set reads as 0, the same as
-     * a real zero.
+     * a real zero. money is the funding goal and haveMoney the amount raised so far. The funding
+     * helpers read only those two and treat a goal of 0 or less as no goal at all.
      */
     private int money;
     private int moneyLimit;
@@ -90,7 +92,8 @@
     private String preheatEndDate;
     /**
      * The accessors follow JavaBeans naming, so tools that read properties through them see one
-     * property per getter and setter pair.
+     * property per getter and setter pair. The funding helpers deliberately carry no get or is
+     * prefix, so they add no properties.
      */
     public String getId() {
         return id;
@@ -138,6 +141,14 @@
 
     public void setMoney(int money) {
         this.money = money;
+    }
+
+    /**
+     * Whether haveMoney has reached the goal in money. A goal of 0 or less never counts as
+     * reached, so a record whose money was never set does not report success.
+     */
+    public boolean goalReached() {
+        return money > 0 && haveMoney >= money;
     }
 
     public int getMoneyLimit() {
@@ -317,6 +328,38 @@
         this.haveMoney = haveMoney;
     }
 
+    /**
+     * Share of the goal in money that haveMoney has reached, in whole percent rounded down. It can
+     * exceed 100 when a project is overfunded. A goal of 0 or less, which is also what an unset
+     * money reads as, gives 0, as does a raised amount of 0 or less. The product is formed in long,
+     * so large amounts do not overflow.
+     */
+    public int fundingPercent() {
+        if (money <= 0 || haveMoney <= 0) {
+            return 0;
+        }
+        long percent = (long) haveMoney * 100 / money;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same share as fundingPercent, but never above 100, for progress bars.
+     */
+    public int cappedFundingPercent() {
+        return Math.min(fundingPercent(), 100);
+    }
+
+    /**
+     * Amount still missing before haveMoney reaches money. It never goes below 0, and a goal of 0
+     * or less gives 0. A negative haveMoney counts as nothing raised.
+     */
+    public int remainingMoney() {
+        if (money <= 0 || haveMoney >= money) {
+            return 0;
+        }
+        return money - Math.max(haveMoney, 0);
+    }
+
     public Object getHomeFlag() {
         return homeFlag;
     }
